The induction motor design screen expects efficiency and power factor as per-unit values. Nothing tells the user this, and nothing checks it. Typing 85 for an 85 % efficient motor is accepted silently, and the core length and diameter come out far too small with no hint of why. Values that cannot be an efficiency or power factor are also accepted, such as zero, negatives or 150. Both fields should accept either a fraction (0.85) or a percentage (85) and give the same result. Impossible values should be refused. The result should show the per-unit values actually used.

Today every input is held only as the text of its button, and calculateParameters reparses all nine labels whenever one changes. Efficiency and power factor are read with a plain Float.parseFloat and multiplied straight into the denominator of the output equation, next to the constant 11 × 0.001 and the loadings. The efficiency listener's own comment admits the trap: entering 0.85 or 85 gives D²L values a hundredfold apart. The dialog message only says "Enter Efficiency" or "Enter Power Factor", so a user who thinks in percent has no warning.

To see the size of the error, I take the example already worked out in the comments: 10 kW, pf 0.85, Kw 0.955, 25000 A/m, 0.45 T, 1500 rpm, a length to pole pitch ratio of 1 and 4 poles. With efficiency 0.85, D²L ≈ 0.00468 m³, D ≈ 0.181 m and L ≈ 0.143 m. With efficiency typed as 85, the denominator grows a hundredfold, so D²L ≈ 0.0000468 m³. Both D and L shrink by the cube root of 100, to about 0.039 m and 0.031 m. The screen shows "Core Length = 0.031 m" and "Core Diameter = 0.039 m" as if they were sound, and nothing on it reveals the cause.

The fix I want is to read both quantities tolerantly. A value above 1 cannot be a per-unit efficiency or power factor, so it is taken as a percentage and divided by 100. A value at or below 1 is already per unit. Under the new lines, 85 and 0.85 both become 0.85, and the example gives D ≈ 0.181 m and L ≈ 0.143 m either way. I put this in a small static helper, toPerUnit, and call it on the parsed labels in calculateParameters. It does not belong in the dialogs.

Doing the conversion in calculateParameters matters because of onCreate. There calculateParameters runs once on the layout's own labels before any listener exists. If the dialog converted 85 to 0.85 and wrote that into the label, the first pass on the layout text would still use the raw number. The label would also show something other than what the user typed, and the next dialog would prefill that changed text. Keeping the label as typed and normalising at parse time covers both paths. The efficiency and power factor labels stay bare numbers, and Float.parseFloat still reads them directly.

I also considered a "%" suffix, in the same way power carries " kW" and magnetic loading " T". That would mean a new GetUnits helper to strip it, and GetUnits lies outside this change. It would also force the user to type the sign. Treating anything above 1 as a percentage needs no new syntax and matches how these numbers are usually written.

Validation goes alongside. The listeners currently accept anything GetUnits.isNumber passes, so 0, -0.9 or 150 all land in the label. A zero then gives an infinite or NaN result, as the calculateParameters Javadoc already says. I add a second helper, isPerUnitOrPercent. It first requires GetUnits.isNumber, then parses the text and accepts only values above zero and at most 100. Both the efficiency and power factor listeners use it in place of the bare isNumber check. Rejected text is dropped silently, like every other invalid entry on this screen, so the old label and result remain. The parse inside the helper relies on the same assumption the file already makes: text that passes isNumber also parses with Float.parseFloat.

The boundaries need care. Exactly 1 is per unit, so 1 stays 1.0, which is the ideal power factor and not 1 %. Exactly 100 passes validation and becomes 1.0. Something like 1.5 is taken as 1.5 % and becomes 0.015. That is odd, but 1.5 per unit is impossible anyway, and the rule stays simple and predictable. Anything above 100, zero and negatives are refused. The comparison is value > 1 for conversion and value > 0 && value <= 100 for acceptance, and neither leaves a gap.

Winding factor is left alone. It is never quoted as a percentage in practice, and turning 95 into 0.95 there would be a new and surprising rule. Its dialog and parse stay as they are. The comment that once covered all three factors now says that only winding factor still goes in as a plain multiplier.

Because an entry like 1.5 or a leftover layout value could be read in a way the user did not expect, the result text now shows the per-unit efficiency and power factor actually used. The two existing values keep the same wording, order and three decimals, with two more lines after them: "Efficiency used = 0.850" and "Power Factor used = 0.850" in the example. This is the only change to output text. It still goes through String.format with the default locale, as the comment above it says, and I extend that comment to cover the new values.

The dialog messages change so users know both forms work: "Enter Efficiency as a fraction (0.85) or a percentage (85)", and the same wording for power factor. The prefill still copies the label as typed, so someone who entered 85 sees 85 again.

Several comments and notes need mending. The class header says invalid entries are dropped silently, which remains true, but it should now state that efficiency and power factor take either form. The calculateParameters Javadoc gains a sentence saying these two go through toPerUnit. The efficiency listener's hundredfold remark is no longer true and is rewritten. The worked example inside calculateParameters uses η = pf = 0.85 and still holds.

A test should pin down that efficiency 85 with power factor 85 gives the same length and diameter as 0.85 with 0.85. With the example inputs that is D ≈ 0.181 m and L ≈ 0.143 m. It should check that 0, a negative value and 150 leave the previous label unchanged, and that 1 and 100 both give a used value of 1.000. It should also confirm that the result text carries the two new lines with the per-unit values, that winding factor entered as 95 is still used as 95, and that the first run in onCreate still succeeds with the layout's default labels.

@@ -5,6 +5,8 @@
  * reparses every label and recomputes the output. The power and magnetic loading labels carry a
  * unit suffix and are read back through GetUnits helpers, while the other labels hold bare
  * numbers. Invalid entries are dropped silently, so the previous label and result stay in place.
+ * Efficiency and power factor may be typed either as per-unit values (0.85) or as percentages
+ * (85); both are brought to per unit before use, and the values used are shown with the result.
  */
 package com.dordalia.electricalguide.machineDesign;
 
@@ -215,14 +217,16 @@
             etInput.setText(bEfficiency.getText().toString());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Enter Efficiency")
-                    .setView(customView)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String input = etInput.getText().toString();
-                        if (!GetUnits.isNumber(input)) return;
-                        // Efficiency, power factor and winding factor enter the denominator as
-                        // plain multipliers, so entering 0.85 or 85 gives D²L values a hundredfold
-                        // apart.
+            builder.setMessage("Enter Efficiency as a fraction (0.85) or a percentage (85)")
+                    .setView(customView)
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        String input = etInput.getText().toString();
+                        // Text that is not a number, or lies at or below zero or above 100, is
+                        // rejected; 0.85 and 85 are both kept as typed and read as 0.85 later.
+                        if (!isPerUnitOrPercent(input)) return;
+                        // Winding factor still enters the denominator as a plain multiplier, but
+                        // efficiency and power factor are brought to per unit by toPerUnit, so
+                        // entering 0.85 or 85 gives the same D²L.
                         bEfficiency.setText(input);
                         calculateParameters();
                     })
@@ -239,11 +243,13 @@
             etInput.setText(bPowerFactor.getText().toString());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Enter Power Factor")
-                    .setView(customView)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String input = etInput.getText().toString();
-                        if (!GetUnits.isNumber(input)) return;
+            builder.setMessage("Enter Power Factor as a fraction (0.85) or a percentage (85)")
+                    .setView(customView)
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        String input = etInput.getText().toString();
+                        // Same rule as efficiency: above zero and no greater than 100, read as a
+                        // percentage when above 1.
+                        if (!isPerUnitOrPercent(input)) return;
                         bPowerFactor.setText(input);
                         calculateParameters();
                     })
@@ -279,7 +285,9 @@
      * Reads every input from its button label, so a label that does not parse after suffix
      * stripping would throw NumberFormatException here; the dialogs keep such text out. Zero in
      * any factor of the denominator, or zero poles, gives infinite or NaN results rather than an
-     * error.
+     * error. Efficiency and power factor labels are kept as the user typed them and are passed
+     * through toPerUnit here, so a percentage such as 85 is used as 0.85 whether it came from a
+     * dialog or from the layout.
      */
     private void calculateParameters() {
         // Rated power stays in kilowatts, matching the 11 × 0.001 factor of the output coefficient
@@ -289,8 +297,10 @@
         float magneticLoading = Float.parseFloat(GetUnits.getT(bMagneticLoading.getText().toString()));
         float coreLenghtToPolePitchRatio = Float.parseFloat(bCoreLenghToPolePitch.getText().toString());
         float speed = Float.parseFloat(bSpeed.getText().toString());
-        float efficiency = Float.parseFloat(bEfficiency.getText().toString());
-        float powerFactor = Float.parseFloat(bPowerFactor.getText().toString());
+        // Efficiency and power factor may be stored as percentages; toPerUnit turns anything above
+        // 1 into a fraction so the output equation always sees per-unit values.
+        float efficiency = toPerUnit(Float.parseFloat(bEfficiency.getText().toString()));
+        float powerFactor = toPerUnit(Float.parseFloat(bPowerFactor.getText().toString()));
         float windingFactor = Float.parseFloat(bWindingFactor.getText().toString());
         // Because poles is an int and Math.PI * ratio is a double, the later division is done in
         // double arithmetic with no integer truncation.
@@ -309,7 +319,26 @@
         float length = lengthSquareDiameter / (diameter * diameter);
 
         // String.format uses the default locale here, so the decimal separator follows the device
-        // settings; both values are in metres with three decimals.
-        tvCoreLengthDiameter.setText(String.format("Core Length = %.3f m\n\nCore Diameter = %.3f m", length, diameter));
+        // settings; length and diameter are in metres with three decimals, followed by the
+        // per-unit efficiency and power factor actually used, so the reading of an entry is clear.
+        tvCoreLengthDiameter.setText(String.format("Core Length = %.3f m\n\nCore Diameter = %.3f m\n\nEfficiency used = %.3f\n\nPower Factor used = %.3f", length, diameter, efficiency, powerFactor));
+    }
+
+    /**
+     * Accepts text for efficiency or power factor: a number above zero and no greater than 100,
+     * which toPerUnit later reads either as a per-unit value or as a percentage.
+     */
+    private static boolean isPerUnitOrPercent(String input) {
+        if (!GetUnits.isNumber(input)) return false;
+        float value = Float.parseFloat(input);
+        return value > 0 && value <= 100;
+    }
+
+    /**
+     * Turns an efficiency or power factor entry into a per-unit value. Entries above 1 are taken
+     * as percentages, so 85 and 0.85 both give 0.85; 1 itself stays 1 and 100 also gives 1.
+     */
+    private static float toPerUnit(float value) {
+        return value > 1 ? value / 100 : value;
     }
 }
